When the filter dialog is opened before the category list has finished loading, the tag the caller asked for is forgotten. The fragment opens it with the index of the page currently shown, but when the list arrives the first tag is always selected. Confirming then reports the wrong category. The requested selection should be kept and applied once the categories load.

Both show overloads set the switch and then try to reset the tag selection through adapter. Until the category request answers, adapter is null. The resulting NullPointerException is caught, only the switch gets set, and super.show() runs. Later, onNext builds the list, creates the adapter and always calls adapter.selectByIndex(0). Whatever index the caller passed to show(isDiffcult, type) is lost. The fragment passes viewPager.getCurrentItem() on purpose, so a user who opens the filter quickly on a later page sees the first category selected and confirms with it.

The dialog needs to remember the last requested index and let onNext use it instead of the hard-coded 0. I could make show wait or refuse to open until the list exists, but that would change the existing behaviour of always opening the dialog. I could also move the selection into onStart or a show listener, but that still runs before the asynchronous result arrives. A small field that both show overloads write, and that onNext reads, fixes the timing in one place. The single-argument show keeps its meaning by recording 0. I am keeping the two show bodies as they are, including their different catch clauses, so nothing else about how they fail changes.

The index reaches onNext later and unchecked, so it has to be bounded there. If it is negative or not smaller than list.size(), I fall back to 0, which is today's choice. Inside show, an out-of-range index was already swallowed by the broad catch, so that path stays as it is. The comment in onNext claims selectByIndex(0) picks the first fetched category, and it needs rewording to describe the pending index and the fallback. The list is still the fetched categories followed by "全部". If the request fails, onNext never runs, adapter stays null and confirm still reports null, as before. Calling show after the list has loaded also records the index, which does no harm because onNext has already run.

Two examples. Three categories are fetched, so the list size is 4, and the user opens the filter on page 2 before the response arrives. Today the switch is set, the NPE is swallowed and onNext selects index 0, so confirm reports the first category. With the change, pendingIndex is 2 and onNext selects index 2, the third category. If the pager instead reports 5 with the same list, 5 is not smaller than 4 and onNext selects index 0, exactly as now.

A test should open the dialog with a non-zero index while the category observable has not yet emitted, then emit a list and check that the adapter's selected category matches that index. A second case should pass an index beyond the list and expect index 0. A third should call the single-argument show after a two-argument one and confirm that index 0 is selected.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Tag index requested by the last show call. It is applied when the category list arrives,
+     * so a selection asked for before the list loads is not lost.
+     */
+    int pendingIndex = 0;
+
+    /**
      * Resets the switch and selects the first tag. If the category list has not arrived yet, the
-     * adapter is null and the NullPointerException is caught, so the dialog still opens.
+     * adapter is null and the NullPointerException is caught, so the dialog still opens; the first
+     * tag is then selected once the list loads.
      */
     public void show(boolean isDiffcult){
+        pendingIndex = 0;
         try {
             hardSwitch.setChecked(isDiffcult);
             adapter.unselectAll();
@@ -74,9 +82,11 @@
     }
     /**
      * Same as the other show, but selects the tag at index type; any failure, such as a null
-     * adapter, is swallowed and the dialog still opens.
+     * adapter, is swallowed and the dialog still opens. If the list has not arrived yet, index
+     * type is selected once it loads.
      */
     public void show(boolean isDiffcult,int type){
+        pendingIndex = type;
         try {
             hardSwitch.setChecked(isDiffcult);
             adapter.unselectAll();
@@ -127,8 +137,9 @@
                     @Override
                     public void onNext(List<Category> categories) {
                         // The "全部" entry is appended after the fetched categories. With three
-                        // categories it is at index 3, so selectByIndex(0) picks the first fetched
-                        // category. With an empty list, index 0 is "全部".
+                        // categories it is at index 3, so index 0 is the first fetched category.
+                        // With an empty list, index 0 is "全部". The index requested by the last
+                        // show call is selected, falling back to 0 when it is out of range.
                         ArrayList<Category> list = new ArrayList<>();
                         list.addAll(categories); //添加分类
                         Category e = new Category("全部");
@@ -136,7 +147,8 @@
                         list.add(e);
                         adapter = new CategoryAdapter(list, ctx);
                         tagLayout.setAdapter(adapter);
-                        adapter.selectByIndex(0);
+                        int index = pendingIndex >= 0 && pendingIndex < list.size() ? pendingIndex : 0;
+                        adapter.selectByIndex(index);
                     }
                 });
     }
